MaterialExtractDo carries the matched materials twice, once as a list and once as a map from material id to the same kind of entry, but nothing ties the two together. Each caller has to build the map itself and remember to set both. If it forgets, the map is null or still describes an earlier list, and lookups by id go wrong without warning. Please let a caller supply the matched materials once and get a list and an id map that agree. Repeated ids should be handled predictably, and the existing setters must keep working as they do now.

The class header already admits the gap: nothing keeps the map consistent with materialMatchDoList, so a caller that relies on both must fill both. The materialMatchDoMap field has no initial value, and setMaterialMatchDoMap just stores whatever reference it receives. So the map is only as good as the discipline of the code that fills the object, and a missed call leaves either null or an index of some earlier list.

This is a realistic slip. One MaterialMatch sets the map and a filtered list through separate calls, so the two could easily come from different stages of filtering. Whether they differ there in practice still has to be checked. MaterialRcmder reads getMaterialMatchDoList and takes getMaterialId from each element, which tells me the id the map needs is already available on the entries. The information is there; what is missing is one place that turns a list into its index.

I want one operation, fillMaterialMatch, that takes the list and a function giving an entry's material id, and sets both fields. Passing the function keeps this class a plain holder that reads no member of MaterialMatchDo itself, and a caller can simply hand over MaterialMatchDo::getMaterialId. The tempting alternative is to rebuild the map inside the ordinary list setter. I reject it because it would overwrite a map that a caller has just set, and the MaterialMatch that uses both setters would then get a different object from the same calls. Deriving the list from a map is no better, since it would drop duplicates and take its order from the map.

Repeated ids need a decision. A plain put would let the last entry win, while a collector to a map would throw on the second occurrence by default. I prefer the first entry to win, because that is the one a front-to-back scan of the list finds, so a lookup by id and a scan by id give the same answer. putIfAbsent expresses that directly. The list itself stays untouched, duplicates included, so the map can legitimately be smaller than the list.

Take a list of A with id 7, B with id 9 and C with id 7, given to a fresh object. Today, if the caller sets only the list, the map is null, and calling get(9) on it fails with a NullPointerException. With the new method the list is still A, B, C and the map holds 7 to A and 9 to B, so get(9) returns B and get(7) returns A. If the object previously held a map of 5 to X, that map is replaced as a whole and get(5) returns null, which is right for the new list.

A few edges remain. A null list sets both fields to null, so a stale index never outlives the list it described. An empty list gives an empty map. An entry whose id is null stays in the list but gets no key, since an index entry under null helps nobody. I build the map in a local variable and assign both fields only at the end, so if the id function throws, the object keeps its earlier pair. A LinkedHashMap makes the map iterate in list order, which also keeps its printed form predictable.

The map is a snapshot. The list is kept by reference, so if the caller adds to it later, the map does not follow, and the method has to be called again. Copying the list would not remove that problem entirely and would break with the by-reference habit the header describes, so I state the limit in the comment instead. The header and the field comment also need to change, because the claim that nothing keeps the two in step stops being true.

A test should pin down the A, B, C case including the key order, replacement of an old map, the null and empty lists, an entry with a null id, and an id function that throws partway with both fields unchanged afterwards. It should also confirm that setMaterialMatchDoMap on its own still stores exactly the map it is given.

@@ -1,15 +1,18 @@
 /*
  * Bundles the results of a material filtering step: a list of MaterialMatchDo, a list of
  * MaterialCostMatchDo, a list of material ids, a second MaterialMatchDo list and a map from
- * material id to MaterialMatchDo. Each collection is held by reference with no checks. Nothing
- * here keeps the map consistent with materialMatchDoList, so a caller that relies on both must
- * fill both. Equality and hashing delegate to the collections' own equals and hashCode, which for
+ * material id to MaterialMatchDo. Each collection passed in is held by reference with no checks.
+ * fillMaterialMatch sets materialMatchDoList and builds the matching map in one call. The plain
+ * setters do not keep the two consistent, so a caller that uses them and relies on both must fill
+ * both. Equality and hashing delegate to the collections' own equals and hashCode, which for
  * lists depends on element order and for maps only on the key-value pairs.
  */
 package cn.com.talrevex.nezha.alg.alg.vo.material;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @Description 素材筛选后修饰，给后续算法处理
@@ -38,6 +41,7 @@
 
     /**
      * 素材id ，ctr实体的map
+     * 通过 fillMaterialMatch 填充时与 materialMatchDoList 一致，单独 set 时由调用方保证一致
      */
     private Map<Long, MaterialMatchDo> materialMatchDoMap;
 
@@ -87,6 +91,32 @@
 
     public void setMaterialMatchDoMap(Map<Long, MaterialMatchDo> materialMatchDoMap) {
         this.materialMatchDoMap = materialMatchDoMap;
+    }
+
+    /**
+     * Sets materialMatchDoList and replaces materialMatchDoMap with an index built from it.
+     * The list is kept by reference; the map is a snapshot in list order, so call this again after
+     * changing the list. If several materials share an id, the map holds the first of them. A
+     * material whose id is null stays in the list but is left out of the map. A null list sets both
+     * fields to null.
+     *
+     * @param materialMatchDoList the matched materials
+     * @param materialIdGetter    returns the material id of one entry
+     */
+    public void fillMaterialMatch(List<MaterialMatchDo> materialMatchDoList, Function<? super MaterialMatchDo, Long> materialIdGetter) {
+        Map<Long, MaterialMatchDo> matchDoMap = null;
+        if (materialMatchDoList != null) {
+            matchDoMap = new LinkedHashMap<>();
+            for (MaterialMatchDo materialMatchDo : materialMatchDoList) {
+                Long materialId = materialIdGetter.apply(materialMatchDo);
+                if (materialId != null) {
+                    matchDoMap.putIfAbsent(materialId, materialMatchDo);
+                }
+            }
+        }
+        // Assign only once the map is complete, so a failing getter leaves the old pair in place.
+        this.materialMatchDoList = materialMatchDoList;
+        this.materialMatchDoMap = matchDoMap;
     }
 
     /**
